Each row in the realtime polling tables spells out its property name up to three times and its column number twice: once on its own and once inside the full OID. Nothing keeps those copies in agreement, so a slip in one of them would quietly make a monitor poll or label the wrong counter. Each fact about a row should be stated only once, in both the general table and the bandwidth table. Callers must notice nothing: same public arrays, same row order, and the same seven strings in every row.

The two tables are arrays of String arrays, and every row is written out by hand in full. A general row such as DROPS names RMONProperties.DROPS three times, for the property, the value and the stored name, and gives the column twice, as "3" and again inside etherStatsEntry + ".3". The table root also appears twice, once alone and once as the prefix of the full OID. Only the property, the root and the column really differ from one general row to the next.

The cause of the weakness is that these copies are independent literals. The compiler accepts a row whose separate column says "8" while its OID ends in ".9", or a PCKT_128_255 row whose stored name is still PCKT_65_127 after a hasty copy. Both are ordinary strings in valid positions, and neither would throw anything when the class loads. As far as I can see the current rows do agree with each other, so I am not correcting a wrong value; I am removing the chance of one.

It also makes the tables hard to review. Nineteen general rows take two or three wrapped lines each, and checking one means comparing five repeated fragments across a line break. With one short line per row, the property and its column sit side by side, and a reader can run down the column numbers at a glance.

I want to keep the outward shape exactly as it is. RMONInvocator loops over DS_PROPERTIES and BW_UTIL_PROPERTIES by length and takes each row as a String array, so turning a row into a small object with named fields, or dropping the elements that can be derived, would push the work onto that caller. The redundancy in the data is part of the contract; the redundancy in the source is not. So the right place to remove it is where the rows are constructed.

That leads to a private static helper, row, which takes the property, root, value name, column, stored name and type, and returns the seven elements in the existing order. It derives the separate column string and the OID suffix from the same int, so the two cannot disagree. Taking the column as an int also rules out a stray dot or space in that argument. Taking RMONProperties and EDsType rather than strings means the helper calls name() itself and the rows no longer have to.

The general rows have more in common than the bandwidth rows do: their value name and stored name are both the property's own name, and their type is always COUNTER. I put that in a second helper, counterRow, which only needs the property, the root and the column and delegates to row. The bandwidth rows cannot use it, because they all share BW_UTIL, carry a direction as their value name, and have a stored name that is sometimes the HC variant. They call row directly and state those differences openly.

I considered generating the general rows in a loop, since the etherStatsEntry columns run without a gap from 5 to 19. That would tie the table to the declaration order of RMONProperties, and DROPS at column 3 already breaks the run. The three rows on etherStatsHighCapacityEntry also start again at 1. An explicit column beside each property is safer than arithmetic that happens to fit, and it keeps the table readable as a table.

As a concrete case, OVERSIZES gives today the elements "OVERSIZES", ".1.3.6.1.2.1.16.1.1.1", "OVERSIZES", "10", "OVERSIZES", ".1.3.6.1.2.1.16.1.1.1.10" and "COUNTER". With counterRow(RMONProperties.OVERSIZES, etherStatsEntry, 10), the helper fills elements 0, 2 and 4 from the property's name, turns 10 into "10", and appends "." and 10 to the root. The result is the same seven strings in the same positions.

The outgoing bandwidth row on ifXEntry is the more telling case, because its value and stored names differ. Today it holds "BW_UTIL", the root, IF_OUT_OCTETS, "10", IF_OUT_HC_OCTETS, the root followed by ".10", and "COUNTER". Passing those two names separately to row, with column 10 and EDsType.COUNTER, yields the same content. The ifEntry rows pass the plain name twice and EDsType.GAUGE, so they keep the pairing they have now. The caller looks up the HC names as well as the plain ones, so mixing up the two name arguments would do real damage, and I want to keep their order identical to the element order.

Initialisation order deserves a thought, since the tables are static fields built by calling static methods of the same class. The helpers read no static state; they work only on their arguments. The roots and octet names passed to them are static final strings with constant values, so they are available whatever the textual order. The arrays stay public, static and reassignable as before, and each row is still a fresh array of its own.

One subtle difference remains. The column strings and full OIDs are compile-time constants today and so are interned; built at run time they are equal but distinct String objects. Only a comparison with == could tell, and that would be a mistake in any caller. Code that reads the rows probably uses equals or map keys, but a quick search for identity comparisons on these elements still has to be done.

Row order must hold too, because a caller walking the table by index may depend on it, most of all for the bandwidth rows, where the ifXEntry pair comes before the ifEntry pair. I keep every row in its present position. The comment above the private roots says they are only concatenated with a suffix in the rows, which will no longer describe where that happens, so its wording has to follow.

A test should pin the content, not the helpers. It can compare both tables in full against literal expected arrays, which covers order, length and all seven elements at once. A second, cheaper check that outlives new rows is that in every row element 5 equals element 1 plus "." plus element 3, and that in the general table elements 0, 2 and 4 are equal and element 6 is "COUNTER".

@@ -12,7 +12,7 @@
 public class RealTimeConstants {
 
     /**
-     * Private table roots; each is only concatenated with a column suffix in the rows below, so
+     * Private table roots; each is only handed to the row builders for the tables below, so
      * changing one moves every row built from it.
      */
     private static final String etherStatsEntry = ".1.3.6.1.2.1.16.1.1.1";
@@ -41,55 +41,50 @@
     public static final String IF_OUT_HC_OCTETS = "IF_OUT_HC_OCTETS";
 
     /**
+     * Builds one table row, with the elements in the order given at the top of the file. The column
+     * is taken once and written both on its own and as the suffix of the full OID.
+     */
+    private static String[] row(RMONProperties property, String root, String valueName, int column,
+	    String storedName, EDsType type) {
+	return new String[] { property.name(), root, valueName, String.valueOf(column), storedName,
+		root + "." + column, type.name() };
+    }
+
+    /** Builds a COUNTER row whose value name and stored name are both the property's own name. */
+    private static String[] counterRow(RMONProperties property, String root, int column) {
+	return row(property, root, property.name(), column, property.name(), EDsType.COUNTER);
+    }
+
+    /**
      * Rows for every non-bandwidth property. In each, elements 0, 2 and 4 hold the same enum name
      * and element 3 repeats the suffix used in element 5, so DROPS reads column "3" at
      * etherStatsEntry + ".3". Every row is typed COUNTER; the last three use the high-capacity
      * root.
      */
     public static String[][] DS_PROPERTIES = new String[][] {
-	    { RMONProperties.DROPS.name(), etherStatsEntry, RMONProperties.DROPS.name(), "3",
-		    RMONProperties.DROPS.name(), etherStatsEntry + ".3", EDsType.COUNTER.name() },
-	    { RMONProperties.PACKETS.name(), etherStatsEntry, RMONProperties.PACKETS.name(), "5",
-		    RMONProperties.PACKETS.name(), etherStatsEntry + ".5", EDsType.COUNTER.name() },
-	    { RMONProperties.BROADCAST.name(), etherStatsEntry, RMONProperties.BROADCAST.name(), "6",
-		    RMONProperties.BROADCAST.name(), etherStatsEntry + ".6", EDsType.COUNTER.name() },
-	    { RMONProperties.MULTICASTS.name(), etherStatsEntry, RMONProperties.MULTICASTS.name(), "7",
-		    RMONProperties.MULTICASTS.name(), etherStatsEntry + ".7", EDsType.COUNTER.name() },
-	    { RMONProperties.CRC_ALIGNS.name(), etherStatsEntry, RMONProperties.CRC_ALIGNS.name(), "8",
-		    RMONProperties.CRC_ALIGNS.name(), etherStatsEntry + ".8", EDsType.COUNTER.name() },
-	    { RMONProperties.UNDERSIZES.name(), etherStatsEntry, RMONProperties.UNDERSIZES.name(), "9",
-		    RMONProperties.UNDERSIZES.name(), etherStatsEntry + ".9", EDsType.COUNTER.name() },
-	    { RMONProperties.OVERSIZES.name(), etherStatsEntry, RMONProperties.OVERSIZES.name(), "10",
-		    RMONProperties.OVERSIZES.name(), etherStatsEntry + ".10", EDsType.COUNTER.name() },
-	    { RMONProperties.FRAGMENTS.name(), etherStatsEntry, RMONProperties.FRAGMENTS.name(), "11",
-		    RMONProperties.FRAGMENTS.name(), etherStatsEntry + ".11", EDsType.COUNTER.name() },
-	    { RMONProperties.JABBERS.name(), etherStatsEntry, RMONProperties.JABBERS.name(), "12",
-		    RMONProperties.JABBERS.name(), etherStatsEntry + ".12", EDsType.COUNTER.name() },
-	    { RMONProperties.COLLISIONS.name(), etherStatsEntry, RMONProperties.COLLISIONS.name(), "13",
-		    RMONProperties.COLLISIONS.name(), etherStatsEntry + ".13", EDsType.COUNTER.name() },
-	    { RMONProperties.PCKT_64.name(), etherStatsEntry, RMONProperties.PCKT_64.name(), "14",
-		    RMONProperties.PCKT_64.name(), etherStatsEntry + ".14", EDsType.COUNTER.name() },
-	    { RMONProperties.PCKT_65_127.name(), etherStatsEntry, RMONProperties.PCKT_65_127.name(), "15",
-		    RMONProperties.PCKT_65_127.name(), etherStatsEntry + ".15", EDsType.COUNTER.name() },
-	    { RMONProperties.PCKT_128_255.name(), etherStatsEntry, RMONProperties.PCKT_128_255.name(), "16",
-		    RMONProperties.PCKT_128_255.name(), etherStatsEntry + ".16", EDsType.COUNTER.name() },
-	    { RMONProperties.PCKT_256_511.name(), etherStatsEntry, RMONProperties.PCKT_256_511.name(), "17",
-		    RMONProperties.PCKT_256_511.name(), etherStatsEntry + ".17", EDsType.COUNTER.name() },
+	    counterRow(RMONProperties.DROPS, etherStatsEntry, 3),
+	    counterRow(RMONProperties.PACKETS, etherStatsEntry, 5),
+	    counterRow(RMONProperties.BROADCAST, etherStatsEntry, 6),
+	    counterRow(RMONProperties.MULTICASTS, etherStatsEntry, 7),
+	    counterRow(RMONProperties.CRC_ALIGNS, etherStatsEntry, 8),
+	    counterRow(RMONProperties.UNDERSIZES, etherStatsEntry, 9),
+	    counterRow(RMONProperties.OVERSIZES, etherStatsEntry, 10),
+	    counterRow(RMONProperties.FRAGMENTS, etherStatsEntry, 11),
+	    counterRow(RMONProperties.JABBERS, etherStatsEntry, 12),
+	    counterRow(RMONProperties.COLLISIONS, etherStatsEntry, 13),
+	    counterRow(RMONProperties.PCKT_64, etherStatsEntry, 14),
+	    counterRow(RMONProperties.PCKT_65_127, etherStatsEntry, 15),
+	    counterRow(RMONProperties.PCKT_128_255, etherStatsEntry, 16),
+	    counterRow(RMONProperties.PCKT_256_511, etherStatsEntry, 17),
 
-	    { RMONProperties.PCKT_512_1023.name(), etherStatsEntry, RMONProperties.PCKT_512_1023.name(), "18",
-		    RMONProperties.PCKT_512_1023.name(), etherStatsEntry + ".18", EDsType.COUNTER.name() },
-	    { RMONProperties.PCKT_1024_1518.name(), etherStatsEntry, RMONProperties.PCKT_1024_1518.name(), "19",
-		    RMONProperties.PCKT_1024_1518.name(), etherStatsEntry + ".19", EDsType.COUNTER.name() },
+	    counterRow(RMONProperties.PCKT_512_1023, etherStatsEntry, 18),
+	    counterRow(RMONProperties.PCKT_1024_1518, etherStatsEntry, 19),
 
-	    { RMONProperties.OF_PKTS_RATE.name(), etherStatsHighCapacityEntry, RMONProperties.OF_PKTS_RATE.name(), "1",
-		    RMONProperties.OF_PKTS_RATE.name(), etherStatsHighCapacityEntry + ".1", EDsType.COUNTER.name() },
+	    counterRow(RMONProperties.OF_PKTS_RATE, etherStatsHighCapacityEntry, 1),
 
-	    { RMONProperties.HC_PACKETS.name(), etherStatsHighCapacityEntry, RMONProperties.HC_PACKETS.name(), "2",
-		    RMONProperties.HC_PACKETS.name(), etherStatsHighCapacityEntry + ".2", EDsType.COUNTER.name() },
+	    counterRow(RMONProperties.HC_PACKETS, etherStatsHighCapacityEntry, 2),
 
-	    { RMONProperties.OF_BYTE_RATE.name(), etherStatsHighCapacityEntry, RMONProperties.OF_BYTE_RATE.name(),
-		    "3", RMONProperties.OF_BYTE_RATE.name(), etherStatsHighCapacityEntry + ".3",
-		    EDsType.COUNTER.name() }, };
+	    counterRow(RMONProperties.OF_BYTE_RATE, etherStatsHighCapacityEntry, 3), };
 
     /**
      * All four rows share the BW_UTIL name and differ in element 2, the in or out direction. The
@@ -97,14 +92,10 @@
      * (columns 10 and 16) keep the plain name with type GAUGE.
      */
     public static String[][] BW_UTIL_PROPERTIES = new String[][] {
-	    { RMONProperties.BW_UTIL.name(), ifXEntry, IF_IN_OCTETS, "6", IF_IN_HC_OCTETS, ifXEntry + ".6",
-		    EDsType.COUNTER.name() },
-	    { RMONProperties.BW_UTIL.name(), ifXEntry, IF_OUT_OCTETS, "10", IF_OUT_HC_OCTETS, ifXEntry + ".10",
-		    EDsType.COUNTER.name() },
-	    { RMONProperties.BW_UTIL.name(), ifEntry, IF_IN_OCTETS, "10", IF_IN_OCTETS, ifEntry + ".10",
-		    EDsType.GAUGE.name() },
-	    { RMONProperties.BW_UTIL.name(), ifEntry, IF_OUT_OCTETS, "16", IF_OUT_OCTETS, ifEntry + ".16",
-		    EDsType.GAUGE.name() }, };
+	    row(RMONProperties.BW_UTIL, ifXEntry, IF_IN_OCTETS, 6, IF_IN_HC_OCTETS, EDsType.COUNTER),
+	    row(RMONProperties.BW_UTIL, ifXEntry, IF_OUT_OCTETS, 10, IF_OUT_HC_OCTETS, EDsType.COUNTER),
+	    row(RMONProperties.BW_UTIL, ifEntry, IF_IN_OCTETS, 10, IF_IN_OCTETS, EDsType.GAUGE),
+	    row(RMONProperties.BW_UTIL, ifEntry, IF_OUT_OCTETS, 16, IF_OUT_OCTETS, EDsType.GAUGE), };
 
     /**
      * Compares by enum name, so any string that is not exactly BW_UTIL, including an unknown
